When the assistant tutor's connection drops for a few seconds and comes back, students get the same "tutor is online" message again, once for every reconnect. On a shaky network this fills the lesson with repeated notices that say nothing new.

A tutor who is back less than a minute after dropping off should not trigger the same notice a second time. The stored online state and the banner must still follow every update. The first notice, a return after a longer absence, and a notice whose content differs from the last one sent must still reach students immediately.

The status handler decides on two facts only: whether the tutor was online before this update, and whether the update says online now. If both are true it logs and returns. If only the new state is true it builds an `AssistMessage`, serializes it and dispatches it as a video message with `sig_no` 83210. If the new state is false, nothing happens beyond `setAssistOnline(false)`. So every offline-to-online change counts as an arrival, however short the absence was.

That is the cause of the repetition. Say the tutor has been announced, drops at an elapsed time of 500000 ms and is back at 508000 ms with the same push text. The offline update flips the stored flag to false, so when the online update comes in, the already-online check does not match and the same message is dispatched again. Three such drops in a lesson mean three extra copies. The handler keeps no memory of when the tutor left or what was last said, so it cannot tell a reconnect from an arrival.

I need to remember two things: when the current absence began and the body of the last notice dispatched. `offlineSince` is stamped when the previous state is online and the update says offline. `lastNoticeMsg` holds the serialized body, set only when a notice is really dispatched. An online update is then a reconnect if an absence is on record, it has lasted less than 60000 ms, and the new body equals the last one. In the example, 508000 minus 500000 is 8000, the bodies match, and the update is only logged. If the tutor returns at 590000 ms instead, the gap is 90000 and the notice goes out as it does now.

One alternative is to hold back the offline update itself, leaving the flag true until the absence has lasted long enough. The existing already-online check would then swallow the reconnect for free. But `setAssistOnline` drives the banner, which would claim the tutor is there when they are not, and it would need a delayed task to be cancelled on destroy. Another is to send the notice only once per room. That is simpler, but a tutor who leaves for twenty minutes and comes back is news to the students, and that message would be lost. A time window on the notice alone leaves the banner truthful and needs no timer.

Comparing the body matters because a short gap does not always mean the same person. If one tutor hands over to another within the minute, the push text probably differs, and students should see it. I compare the JSON string rather than the raw push because it is exactly what would be dispatched, after HTML entities are decoded. This relies on `AssistMessage` serializing nothing that varies per instance, such as a creation time. That is probably so, since it is built from the push and a boolean, but it still has to be checked. If it were wrong, the comparison would never match and the behaviour would fall back to today's repeated notices, not to lost ones.

The stamp must mark the start of the absence. Only the change from online to offline sets it, so a server that repeats the offline status every few seconds does not keep pushing the window forward. Without that condition, a tutor away for ten minutes could still look like a quick reconnect. In the other direction, the stamp is cleared as soon as an online update is handled, whether or not the notice is sent, so each absence is measured on its own. For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device corrects it, while this one only moves forward and also counts time spent asleep.

The first notice needs care. `lastNoticeMsg` starts as null, and `noticeMsg.equals(null)` is false, so a tutor who was already online when the room opened, drops and returns within seconds still gets announced once, as happens now. That is right, because this service has not told the students anything yet. `offlineSince` starts at a marker value of -1, which the check treats as no recorded absence, so an online update with nothing before it is never mistaken for a reconnect.

Destruction is the remaining state to settle. `onDestroy` drops the plugin reference, and later status calls skip the banner. Clearing `offlineSince` there as well means a drop recorded before teardown cannot suppress an update that arrives after it, so late calls are treated as they are today. `lastNoticeMsg` can stay, since it has no effect without a recorded absence.

Building the body, checking for a reconnect and dispatching become three small private methods, because the body now has to exist before the decision to send it. The message number, the decoding step and the JSON form stay the same, so whatever receives the video message sees no difference in the notices that do go out. The constructor is untouched, so the room component that creates this service with its host, container, course id and lesson id and then calls `install()` is unaffected. The comments that promise a notice on every offline-to-online change have to be corrected too.

A test should pin the sequence with a controlled clock: online sends one message; offline then online 8000 ms later with the same push sends none, while the plugin still receives false and then true; a gap of 59999 ms is silent and one of exactly 60000 ms sends. It should also cover a repeated offline update in mid-absence not extending the window, a changed push within the window being sent, and a short drop before any notice has gone out still producing the first one. The minute itself is a judgement call, long enough for a network switch or an app restart, and it sits in one constant if it proves wrong.

@@ -3,11 +3,13 @@
  * over the given container and the course and lesson data, then registers an AssistOnlineConsumer
  * whose listener is this service. When the consumer parses a status signal it calls
  * onStatusChanged. That method updates the plugin's stored flag and banner and, when the tutor
- * comes online, dispatches a video message through MvpMessageDispatcher. After onDestroy the
+ * comes online, dispatches a video message through MvpMessageDispatcher. A tutor who is back
+ * shortly after dropping off is not announced again with the same message. After onDestroy the
  * plugin reference is null, so later status calls skip the banner update.
  */
 package com.dradenor.yike.mvp.plugin.assist;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -30,7 +32,18 @@
 
     private final ViewGroup containerView;
 
+    // An absence shorter than this counts as a reconnect, not as a new arrival.
+    private static final long RECONNECT_WINDOW_MS = 60000L;
+
+    private static final long NOT_DROPPED = -1L;
+
     private AssistOnlinePlugin plugin;
+
+    // Elapsed realtime at which the tutor went offline, NOT_DROPPED when no absence is recorded.
+    private long offlineSince = NOT_DROPPED;
+
+    // Serialized body of the last notice dispatched, null before the first one.
+    private String lastNoticeMsg;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -55,6 +68,7 @@
         }
         super.onDestroy(lifecycleOwner);
         this.plugin = null;
+        this.offlineSince = NOT_DROPPED;
     }
 
     @Override
@@ -71,23 +85,52 @@
         if (assistOnlinePlugin2 != null) {
             assistOnlinePlugin2.setAssistOnline(tutorStateInfo.isOnline());
         }
+        // Only the change to offline is stamped, so repeated offline updates do not extend the
+        // reconnect window.
+        if (isAssistOnline && !tutorStateInfo.isOnline()) {
+            this.offlineSince = SystemClock.elapsedRealtime();
+        }
         // Example: previous true and new true means the update is only logged and no notice is
-        // sent. Previous false and new true means a notice is dispatched. New false means only
-        // setAssistOnline(false) runs and nothing is dispatched.
+        // sent. Previous false and new true means a notice is dispatched, unless it would repeat
+        // the last one after a short absence. New false means nothing is dispatched.
         if (isAssistOnline && tutorStateInfo.isOnline()) {
             AssistLogger.INSTANCE.getLogger().e("changeStatus", "辅导老师已经上线，无需提示");
             return;
         }
         if (tutorStateInfo.isOnline()) {
-            // forward the online notice as a video message
-            VideoSignal.MediaMessage mediaMessage = new VideoSignal.MediaMessage();
-            mediaMessage.sig_no = 83210;
-            AssistMessage assistMessage = new AssistMessage(tutorStateInfo.getOnlinePush(), true);
-            // HTML entities in the push text are decoded before Gson serializes the whole message
-            // into msg.
-            assistMessage.setSendContent(HtmlEntityDecoder.INSTANCE.decode(assistMessage.getSendContent()));
-            mediaMessage.msg = JsonUtil.getGson().toJson(assistMessage);
-            MvpMessageDispatcher.getInstance().dispatchVideoMessage(mediaMessage);
+            String noticeMsg = buildNoticeMsg(tutorStateInfo);
+            boolean isReconnect = isReconnect(noticeMsg);
+            // The absence is over either way, so the next one is measured on its own.
+            this.offlineSince = NOT_DROPPED;
+            if (isReconnect) {
+                AssistLogger.INSTANCE.getLogger().e("changeStatus", "辅导老师短暂离线后重新上线，无需重复提示");
+                return;
+            }
+            this.lastNoticeMsg = noticeMsg;
+            dispatchNotice(noticeMsg);
         }
     }
+
+    private boolean isReconnect(String noticeMsg) {
+        if (this.offlineSince == NOT_DROPPED) {
+            return false;
+        }
+        long absence = SystemClock.elapsedRealtime() - this.offlineSince;
+        return absence < RECONNECT_WINDOW_MS && noticeMsg.equals(this.lastNoticeMsg);
+    }
+
+    private String buildNoticeMsg(TutorStateInfo tutorStateInfo) {
+        AssistMessage assistMessage = new AssistMessage(tutorStateInfo.getOnlinePush(), true);
+        // HTML entities in the push text are decoded before Gson serializes the whole message.
+        assistMessage.setSendContent(HtmlEntityDecoder.INSTANCE.decode(assistMessage.getSendContent()));
+        return JsonUtil.getGson().toJson(assistMessage);
+    }
+
+    private void dispatchNotice(String noticeMsg) {
+        // forward the online notice as a video message
+        VideoSignal.MediaMessage mediaMessage = new VideoSignal.MediaMessage();
+        mediaMessage.sig_no = 83210;
+        mediaMessage.msg = noticeMsg;
+        MvpMessageDispatcher.getInstance().dispatchVideoMessage(mediaMessage);
+    }
 }
